Once an image has been saved to the disk cache, it is never requested again while that file remains. A cover replaced on the server under the same address therefore keeps showing its old picture, and a cached file that can't be decoded stays blank. Cached images should still appear immediately, but each one should be checked with the server once per run of the app, and a changed picture should replace both the stored file and the one on screen. A failed check must leave the cached image untouched, and a poor connection must not hold up image after image.

The whole decision about the network sits in one condition, `if (!src.exists())`. If the file is there, nothing is requested, and the comment above it admits that a changed image at the same URL isn't fetched again while its file remains. The file is named after the URL, so a picture replaced under the same address maps to the same name and the old pixels win for as long as the file survives.

Take an address ending in `/covers/x.png`, cached when the server dated it Monday and replaced there on Wednesday. Under the present lines, a load on Thursday finds `src.exists()` true, skips the connection and decodes Monday's picture, and so does every load after it. Under the new lines the same load shows Monday's picture, asks the server whether anything is newer than Monday, gets a 200 with the new bytes, and puts Wednesday's picture in the view and in the cache. If nothing has changed, the answer is a 304 and the cached bitmap is the result.

The blunt alternative is to delete files past a certain age and let the existing download run. I don't want that, because it throws away a good picture before a better one is in hand: a user without a connection would lose images that display today. It also downloads every unchanged picture again. A conditional request costs little when nothing has changed, and `HttpURLConnection` supports it directly through `setIfModifiedSince`.

That request needs a date. The most dependable one is the server's own `Last-Modified`, since some servers answer 304 only on an exact match and a device clock may be wrong. I keep it as the modification time of the cached file, which needs no extra metadata file and leaves the cache naming alone. When the header is missing, or the storage refuses to set the time, the file keeps its ordinary write time. That is also what files already in the cache carry, so they stay usable and are simply checked with a less exact date.

Using the modification time this way means it can't also record when the last check took place. I keep that in memory instead, as a static synchronized set of paths that have been checked. One check per image per process is easy to explain and doesn't depend on any clock. A first download adds its path too, because a file fetched a moment ago needs no second request. The limit is that a process which lives for days won't notice a later change until it restarts, and I accept that.

Order matters as much as the request does. A check placed before decoding would make every cached image wait for the network. So the cached file is decoded first, handed to the UI thread with `publishProgress`, and only then is the server asked. The progress type of the task is `String`, and I leave it so, since changing a type parameter could break code that declares a variable of that type. The bitmap travels in a field, `shown`, and the published value is just the URL.

`onPostExecute` then has to avoid repeating itself. If the check finds nothing new, the result is the same object as `shown`, and setting it again would be pointless; if the view has meanwhile been reused for another picture, it could even be harmful. Comparing the two references settles this. When no check was due, `shown` is null and the result is displayed as it is now. When there is no bitmap at all, both are null and nothing happens, which matches the present null test. A newer picture can still arrive late in a reused view; that risk exists for slow downloads already, and I'm not trying to solve it here.

A refresh must never damage what is already cached. Writing over `src` directly would risk a truncated file if the connection drops, so the new bytes go to a temporary file in the same directory, and that file is decoded before it is renamed over the old one. Decoding first covers a network that answers 200 with a login page: the bytes aren't an image, the result is null, and the good file stays. In that case the image still counts as checked for this run, which I prefer to asking again on every load. The temporary file is deleted in the `finally` block, and after a successful rename that deletion finds nothing to do.

A cached file that doesn't decode needs separate handling. Today it yields null each time, because its existence alone suppresses the download. A conditional request would not help, since the server could truthfully answer 304 about a picture we can't read. So the date is sent only when the cached file gave a bitmap; otherwise the request is unconditional and a sound copy can replace the broken one.

The poor connection is the case I worry about most. By default, `AsyncTask` runs tasks one after another on current platform versions, so a hanging check would hold up every image queued behind it. The check therefore has a connect and a read timeout of 5000 milliseconds each. That isn't enough alone: twenty cached images on a dead network could each spend five seconds connecting, about 100 seconds in total, where today they appear without any request. After one failed check, further checks are paused for 60000 milliseconds, so the other images load straight from disk. The pause uses `SystemClock.elapsedRealtime()`, which changes to the wall clock don't disturb.

A check that fails with an `IOException` doesn't mark the path as checked, so it is tried again once the pause is over. An answer such as 404 or 500 is different: the server has spoken, the cached picture stays, and the path counts as checked. I don't treat a 404 as an order to delete the cached image, because showing the last known picture is what the app does now.

The first download and the refresh both copy a stream into a file and then stamp it, so the copy loop moves into a shared `store` method. The stamp has to come after the stream is closed, because flushing the remaining buffer would otherwise update the time again. That is why `store` closes its own output and the `finally` block in `doInBackground` is left with only the input stream. A `FileNotFoundException` from opening the file still travels to the existing catch. One small difference follows: a failure while closing the file now reaches the download's error handling instead of only being printed.

I leave the first download without timeouts, as it is. Adding them there would make slow first loads fail that succeed today, and it has nothing to do with stale pictures. The description at the top of the class says the URL is downloaded only when the file is absent, so it has to change along with the comment above the condition; otherwise both would be false.

Tests should run against a local HTTP server with a prepared cache directory. They should pin down that a 304 leaves the file's bytes alone and sets the image once, that a 200 with a valid picture replaces both, and that a 200 with text keeps the old file. They should also cover a second load in the same process sending no request, an undecodable cached file producing a request without `If-Modified-Since`, and a refused connection leaving the cached image visible with no further check during the pause. Because the set and the pause are static, each test needs its own URLs and must allow for a pause left by an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Loads a bitmap for an image view in the background and caches the downloaded file on disk.
- * doInBackground picks a cache directory, downloads the URL into a file there only when that file
- * is absent, then decodes it downsampled toward the requested size. onPostExecute runs on the UI
- * thread and puts the result into the image view found inside the given view. The view and
- * resource id are kept in fields so that this second step can use what the first one received.
+ * doInBackground picks a cache directory, downloads the URL into a file there when that file is
+ * absent, then decodes it downsampled toward the requested size. A file that was already cached
+ * is shown at once and then checked against the server, once per run of the app, and replaced if
+ * the server has a newer image. onProgressUpdate and onPostExecute run on the UI thread and put
+ * the cached and the final image into the image view found inside the given view. The view and
+ * resource id are kept in fields so that these steps can use what the first one received.
  */
 package it.obderix.sealux.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +30,28 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AsyncImageLoader extends AsyncTask<Object, String, Bitmap>  {
 
     private final static String TAG = "AsyncImageLoader";
+
+    // Connect and read timeout of a check, in milliseconds.
+    private final static int CHECK_TIMEOUT = 5000;
+
+    // Time without any checks after a failed one, in milliseconds, so that a bad connection does
+    // not hold up every cached image in turn.
+    private final static long CHECK_PAUSE = 60000;
+
+    // Paths of the cached files that were downloaded or checked since the process started.
+    private final static Set<String> CHECKED = Collections.synchronizedSet(new HashSet<String>());
+
+    private static volatile long checksPausedUntil = 0;
+
+    // The cached image handed to the UI thread before the check, null if there was none.
+    private Bitmap shown;
 
     private View view;
 
@@ -67,24 +88,20 @@
         if (!eFile.exists()) eFile.mkdirs();
         String path = cachePath + File.separator + name;
         File src = new File(path);
-        // A cached file is reused without any network request, so a changed image at the same URL
-        // is not fetched again while its file remains.
-        if (!src.exists()) {
+        // Only a missing file is downloaded here. One that is already cached is decoded first and
+        // checked for a newer image afterwards.
+        boolean wasCached = src.exists();
+        if (!wasCached) {
             Log.d(TAG, "File " + path + " does not exist");
             InputStream is = null;
-            BufferedOutputStream bos = null;
             try {
                 Log.i(TAG, "HTTP get " + uri);
                 HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
                 connection.setDoInput(true);
                 connection.connect();
                 is = new BufferedInputStream(connection.getInputStream());
-                bos = new BufferedOutputStream(new FileOutputStream(src));
-                byte[] data = new byte[4096];
-                int total = 0;
-                while ((total = is.read(data)) != -1) {
-                    bos.write(data, 0, total);
-                }
+                store(connection, is, src);
+                CHECKED.add(src.getPath());
                 Log.i(TAG, "Image written to cache");
             }
             catch (FileNotFoundException e) {
@@ -102,7 +119,6 @@
             finally {
                 try {
                     if (is != null) is.close();
-                    if (bos != null) bos.close();
                 }
                 catch (IOException e) {
                     e.printStackTrace();
@@ -114,6 +130,16 @@
             // Skipped when the image was already decoded from the network. Decode errors are
             // logged and leave null, which onPostExecute ignores.
             if (mIcon == null) mIcon = decodeSampledBitmapFromResource(src.getAbsolutePath(), reqWidth, reqHeight);
+            // The cached image is shown before the server is asked, so the check never delays it.
+            if (wasCached && !CHECKED.contains(src.getPath()) &&
+                    SystemClock.elapsedRealtime() >= checksPausedUntil) {
+                if (mIcon != null) {
+                    shown = mIcon;
+                    publishProgress(uri);
+                }
+                Bitmap newer = fetchNewer(uri, src, mIcon != null, reqWidth, reqHeight);
+                if (newer != null) mIcon = newer;
+            }
         }
         catch (Exception e) {
             Log.i(TAG, "Catched following exception during loading bitmap: " + e.toString());
@@ -157,7 +183,74 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        show(shown);
+    }
+
+    @Override
     protected void onPostExecute(Bitmap bitmap) {
+        // The cached image is already in place when the check found nothing newer.
+        if (bitmap != shown) show(bitmap);
+    }
+
+    /**
+     * Asks the server for a newer image than the cached file and stores it in place of that file.
+     * Returns the newer image, or null when the cached one is to be kept. If the cached file is
+     * not usable, the image is requested whatever its date.
+     */
+    private Bitmap fetchNewer(String uri, File src, boolean usable, int reqWidth, int reqHeight) {
+        Bitmap newer = null;
+        HttpURLConnection connection = null;
+        File tmp = null;
+        try {
+            Log.i(TAG, "Checking for a newer image at " + uri);
+            connection = (HttpURLConnection) new URL(uri).openConnection();
+            connection.setConnectTimeout(CHECK_TIMEOUT);
+            connection.setReadTimeout(CHECK_TIMEOUT);
+            if (usable) connection.setIfModifiedSince(src.lastModified());
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // The cached file is replaced only once the new one is complete and decodes.
+                tmp = File.createTempFile("refresh", null, src.getParentFile());
+                store(connection, new BufferedInputStream(connection.getInputStream()), tmp);
+                newer = decodeSampledBitmapFromResource(tmp.getAbsolutePath(), reqWidth, reqHeight);
+                if (newer != null && !tmp.renameTo(src))
+                    Log.e(TAG, "Impossible to replace " + src.getPath());
+            }
+            CHECKED.add(src.getPath());
+        }
+        catch (IOException e) {
+            Log.e(TAG, "Check failed, keeping cached image: " + e.toString());
+            checksPausedUntil = SystemClock.elapsedRealtime() + CHECK_PAUSE;
+        }
+        finally {
+            // Does nothing if the file was renamed.
+            if (tmp != null) tmp.delete();
+            if (connection != null) connection.disconnect();
+        }
+        return newer;
+    }
+
+    /**
+     * Writes the stream to the file and gives the file the date the server reports for the image,
+     * which a later check sends back. Without such a date the file keeps its time of writing.
+     */
+    private void store(HttpURLConnection connection, InputStream is, File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            byte[] data = new byte[4096];
+            int total = 0;
+            while ((total = is.read(data)) != -1) {
+                bos.write(data, 0, total);
+            }
+        }
+        finally {
+            bos.close();
+        }
+        long lastModified = connection.getLastModified();
+        if (lastModified > 0) file.setLastModified(lastModified);
+    }
+
+    private void show(Bitmap bitmap) {
         if ((bitmap != null) && (view != null))
             ((ImageView)view.findViewById(res)).setImageBitmap(bitmap);
     }
